The model of cash desk locations can be loaded as groups, cities and addresses, but there is no way to narrow it by what a user types. Any screen offering a search has to walk three nested levels itself. We want to pass the loaded groups and a piece of text and get back the same structure, holding only what fits. Case and surrounding blanks should not matter. A hit on a group or city name keeps everything beneath it. Blank text gives the full list, a failed load stays null, and the loaded data must stay untouched.

The class is a model of named groups, each holding cities, each holding addresses, and its job today ends at parsing. After a successful read a caller has the complete nested list and a set of plain accessors such as getCities. Nothing here answers the most natural question a person has about a list of places, namely which of them match what I just typed.

Without that, whoever wants a search writes three nested loops over the accessors and has to settle the same small questions each time: whether a city whose name fits keeps all its addresses, what happens to a group that ends up with nothing in it, and whether the loaded list may be trimmed in place. Those answers depend on the shape of this model, so they belong next to it and not in a screen.

The outcome I want has the same type as the input. A flat list of addresses would be shorter to produce, but an address on its own does not carry the city and group it sits in, and anything that already displays groups would need a second way of displaying results. If filter returns a List of MapsAddressWrapper, the result can go wherever the loaded list goes.

The rule has to cover each level. If the group's name contains the text, the whole group is kept. If not, each city is asked the same thing, and a city whose name fits is kept whole. Only when neither fits do I look at individual addresses by name. Cities and groups that end up with nothing are left out, so a result never shows a heading above an empty space merely because its contents were filtered away. A group that fits by name and has no cities to begin with stays as it was loaded, since its own name is what was asked for.

Take one group named North with two cities: Alton, with the addresses Mill Road 4 and Station Square 1, and Brook, with Mill Lane 9. Under the present lines a caller that has the typed text " MILL " can only hold all three addresses and sort them out alone. With the new method the text becomes "mill", neither North nor Alton nor Brook contains it, and the result is one North group where Alton holds only Mill Road 4 and Brook holds only Mill Lane 9.

With the text "alton" on the same data, the group name does not fit but the first city's does, so the result is North with Alton alone, and Alton still has both of its addresses, including Station Square 1, which does not contain the text. With "alton mill" the result is an empty list, because the text is compared as one phrase against one name at a time. Splitting into words and matching them across levels is possible, but it brings its own questions about ranking and partial hits, and I prefer the plain rule first.

The loaded data must survive the search. A user types a letter, then deletes it, and the full list has to come back without a second parse. So I never remove anything from the existing lists. A level that is only partly kept gets a fresh object with the same name and a new list, while a level that is kept whole is returned as the same object. Addresses are always the same instances. That means a caller who alters an address through a result also alters the loaded one, which seems acceptable for a model that is mostly read.

Two inputs need no search at all. The header comment says that a failed read logs the error and returns null, and I want that signal to pass through: null groups give null back, so failure stays distinguishable from an empty list, which now means that nothing fits. Null or blank text returns the very list that was passed in, which is what an empty search box should mean. I trim the text once and lower its case once in filter, so the levels below receive it ready for use.

For the comparison I lower both sides with Locale.ROOT. Using the device's locale looks tempting, yet under Turkish rules a capital I becomes a dotless letter, so a name written with a capital I would stop fitting a query typed with an ordinary small i. A fixed locale gives the same answer on every device. The check sits in one small helper, containsText, shared by all three levels, so they cannot drift apart in how they treat case.

Any field can be absent in the JSON, and a missing one probably just stays null after binding. containsText therefore treats a null name as no match, and the group and city steps treat a null list as having nothing beneath. A group with no name can still be kept through one of its cities, and its result simply carries the null name onward.

Jackson binds this class by its members, so the names of new members matter. A method that looks like a getter would be picked up as a property when the model is written out. The entry point is static, and the per-level steps are private, take an argument and do not start with get or set, so the mapper has no reason to treat them as properties. Binding stays as it is, and no annotation is needed.

Only the name of an address takes part in the match. The center is a list of strings, and letting typed digits hit a coordinate would produce results nobody can explain from what they see. I also stay with plain loops and not streams, because this is Android code and stream support depends on the minimum platform level, which I would have to check. ArrayList and Locale are the only new imports, and the header comment gains a sentence so that it still describes what the class offers.

A test should pin down the three kinds of hit with data like the above: by address, by city and by group, each with mixed case and blanks around the text. It should also check that order is kept, that the empty cities disappear, that text fitting nothing yields an empty list and not null, that null groups yield null, and that blank text returns the same list instance. The most valuable assertion is that after a narrowing search the original North group still has two cities and Alton still has two addresses.

@@ -2,7 +2,8 @@
  * A Jackson-bound model of named groups, each holding cities, each holding addresses. fromStream
  * and fromString read a JSON array into a list of these groups through the app's shared
  * ObjectMapper. On an IOException they log the error and return null instead of throwing. The
- * getters and setters exist for the mapper to bind fields.
+ * getters and setters exist for the mapper to bind fields. filter narrows a parsed list to the
+ * entries whose names contain a typed text.
  */
 package com.brirolix.android.cash_desks.maps.wrappers;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapsAddressWrapper {
 
@@ -50,6 +53,27 @@
         return null;
     }
 
+    /**
+     * Narrows groups to those that fit the query, ignoring case and keeping the order. A hit on a
+     * group or city name keeps everything under it; otherwise only fitting addresses stay, and
+     * cities and groups left without any are dropped. The given list is never modified. A blank
+     * query returns it as is, and null groups (failed parsing) give null.
+     */
+    public static List<MapsAddressWrapper> filter(List<MapsAddressWrapper> groups, String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (groups == null || text.isEmpty()) {
+            return groups;
+        }
+        List<MapsAddressWrapper> found = new ArrayList<>();
+        for (MapsAddressWrapper group : groups) {
+            MapsAddressWrapper narrowed = group.narrow(text);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
     public List<City> getCities() {
         return cities;
     }
@@ -59,6 +83,29 @@
     }
 
 
+    // Returns this group, a reduced copy of it, or null when nothing in it fits.
+    private MapsAddressWrapper narrow(String text) {
+        if (containsText(name, text)) {
+            return this;
+        }
+        List<City> found = new ArrayList<>();
+        if (cities != null) {
+            for (City city : cities) {
+                City narrowed = city.narrow(text);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        MapsAddressWrapper result = new MapsAddressWrapper();
+        result.name = name;
+        result.cities = found;
+        return result;
+    }
+
     public void setCities(List<City> cities) {
         this.cities = cities;
     }
@@ -67,6 +114,11 @@
         this.name = name;
     }
 
+
+    // Expects text in lower case already; a missing name never fits.
+    private static boolean containsText(String name, String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
 
     public static class City {
         public List<Address> addresses;
@@ -80,6 +132,28 @@
             return name;
         }
 
+
+        // Returns this city, a reduced copy of it, or null when nothing in it fits.
+        private City narrow(String text) {
+            if (containsText(name, text)) {
+                return this;
+            }
+            List<Address> found = new ArrayList<>();
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (address.matches(text)) {
+                        found.add(address);
+                    }
+                }
+            }
+            if (found.isEmpty()) {
+                return null;
+            }
+            City result = new City();
+            result.name = name;
+            result.addresses = found;
+            return result;
+        }
 
         public void setAddresses(List<Address> addresses) {
             this.addresses = addresses;
@@ -117,6 +191,11 @@
         }
 
 
+        // Only the name is searched, so typed digits do not hit coordinates.
+        private boolean matches(String text) {
+            return containsText(name, text);
+        }
+
         public void setCenter(List<String> center) {
             this.center = center;
         }
